Downloading a file into a folder that already holds a file of the same name silently replaces it, and whatever was there is lost. The user should be asked first. Saying yes downloads as today. Saying no cancels that download before anything is requested from the server. Folders without such a file, and the rest of the download flow, should behave exactly as before.

The Download button handler opens a directories-only chooser. It returns if nothing was picked, stores the absolute path plus a separator in location, and starts the worker thread right away. Nothing in between looks at what the folder already contains. The worker then sends the selected name to port 6630 and writes the reply into location joined with that name. I expect that write uses a plain output stream, which truncates an existing file with no warning. Picking the same folder twice for the same file, or a folder holding an unrelated file with that name, loses the old contents.

The question belongs in the handler, after location is set and before the thread starts. It could also go inside the download routine just before the file is opened. By that point, though, the name has already gone to the server, which has started streaming lines, so a "no" would cut the socket mid-transfer. The existing result check would then report "File Down Load Failed" for something the user chose not to do. Asking on the event thread before any connection keeps a refusal silent and keeps the server protocol untouched. I will put the check in a small private method, confirmOverwrite, so the handler gains only one guarded return and the question sits in one place. The class header comment describes what Download does, so it has to mention the new question.

The helper reads the combo box's selected item. If there is none, it returns true and the handler carries on as it does today, with no new behaviour for an empty list. Otherwise it builds the target from the folder plus the trimmed name, which I expect matches how the worker builds its path, though that still has to be checked. It asks only when the target is an existing regular file. A directory with that name is not offered for "replacing", and the download then fails the way it already would. A name with directory parts is still refused later by the worker, and the existence check here does no harm for such names. The dialog is a YES_NO confirm parented on the frame, and only YES_OPTION continues. Closing the dialog with the window button counts as no, which is the safe reading.

Two examples. Say the folder is /home/u/docs/ and the selected item is "notes.txt", and that file exists. Today the worker starts and notes.txt is overwritten. With the change a dialog names notes.txt. Answering No returns from the handler, no thread starts, and port 6630 is never contacted. Answering Yes proceeds as today. If the item is "report.txt" and no such file exists, no dialog appears and the thread starts exactly as before.

A test constructing DownLoad is unaffected, since only the button handler and its new helper change. A useful test selects a name that exists in a temporary folder and checks that confirmOverwrite is consulted. It should also check that a missing file, or a null selection, leads straight to the download.

@@ -1,7 +1,8 @@
 /*
  * Downloads a shared text file into a folder the user picks. The constructor builds and shows the
- * window, then reads the file list from port 4430 into the combo box. Download asks for a folder
- * and starts a worker: run opens port 6630, sendRequest sends the chosen name and reads a size
+ * window, then reads the file list from port 4430 into the combo box. Download asks for a folder,
+ * confirms before replacing a file of the same name already there, and starts a worker: run opens
+ * port 6630, sendRequest sends the chosen name and reads a size
  * line, and downloadContend writes each following line to disk until "Complete", with fileWrite
  * moving the progress bar. The size and progress counters are fields shared across these calls and
  * reset after each download.
@@ -299,10 +300,29 @@
 			return;
 		location=fo.getAbsolutePath();
 		location=location+File.separator;
+		// A file of the same name in the folder is only replaced if the user agrees.
+		if(!confirmOverwrite(location))
+			return;
 		// The transfer runs on a worker thread, off the Swing event thread.
 		new Thread(this).start();	
 	   }//GEN-LAST:event_downLoadBtdActionPerformed
 
+private boolean confirmOverwrite(String folder)
+		{
+		// With no file selected, or no file of that name in the folder, the download goes ahead
+		// as before.
+		Object item=selectFileCmp.getSelectedItem();
+		if(item==null)
+			return true;
+		File target=new File(folder+((String)item).trim());
+		if(!target.isFile())
+			return true;
+		int answer=JOptionPane.showConfirmDialog(this,
+			"The file "+target.getName()+" already exists in this folder.\nDo you want to replace it?",
+			"Replace File",JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+		}
+
 
 private void formWindowOpened(WindowEvent evt) //GEN-FIRST:event_formWindowOpened
 		{
